When one of the ten writer threads fails, the test still passes. The writer prints the IOException and stops, but success depends only on the table existing. A partial load therefore looks like a full one, and generateErrorMsg always returns null. The test should fail whenever any writer stops early. Its error message should say which writer stopped, how many rows it had committed, and why.

Today `run` starts ten `InsertThread`s, joins them all, and then sets `isSucc = admin.tableExists(tableName)`. Each writer wraps its whole 100000-iteration loop in a single try. An IOException from `AllocateTransaction`, `put` or `commit` lands in the catch, which only calls `printStackTrace`. The thread then ends quietly. Nothing about that failure reaches the enclosing instance, so `isSucc` stays true and `generateErrorMsg` keeps returning null. The comment above the check even says so. The test is supposed to exercise Themis writes against an indexed table, and for that job this is the wrong outcome.

The writers already own everything worth reporting. So I give each `InsertThread` two fields: a count of rows it has committed, and the IOException that stopped it. After the joins, `run` reads them. `Thread.join` gives a happens-before edge, so these plain fields need neither `volatile` nor a synchronized collection. I could have the outer class collect errors into a shared list instead. That would mean a new import and locking on a structure that only needs reading once at the end. For the same reason I change `threads` to a `List<InsertThread>`. The existing `for (Thread t : threads)` loops still compile unchanged, because `InsertThread` extends `Thread`. The outer class can read the inner class's private `prefix`, `committed` and `failure` fields directly.

After the joins, `run` builds one message from every failed writer, joined with "; ". Each entry names the writer's prefix, the rows it committed, and the exception's text. `isSucc` now also requires that message to be empty. If any writer failed, a new `errorMsg` field holds "themis insert failed: " followed by those entries, and `generateErrorMsg` returns that field instead of null. I leave `report` exactly as it is, so the success text stays the same. When nothing fails, `errorMsg` stays null, and so does `generateErrorMsg`, which matches today's result. The counter increments only after `commit` returns, so it counts rows that really went in, not the one whose transaction threw. I keep the `printStackTrace` call, since the failure should still show up on the console.

For example, suppose the `Thread3_` writer's commit throws on row index 42. Under the present lines the test reports success, and `generateErrorMsg` gives null. Under the new lines that writer's count is 42, `isSucc` is false, and the message reads "themis insert failed: Thread3_ stopped after 42 rows: " followed by the exception's `toString`. If all ten writers finish, each count is 100000, the message is empty, and `isSucc` once more depends only on `tableExists`.

Callers that only use `startup`, create the namespace, and call `teardown` touch none of this and behave as before. A test should pin two cases. First, a clean load gives true from `isSucc()` and null from `generateErrorMsg()`. Second, a writer forced to fail gives false and a message that names its prefix and its committed count.

@@ -98,7 +98,7 @@
         indexAdmin.close();
 
         // insert data
-        List<Thread> threads = new ArrayList<>(10);
+        List<InsertThread> threads = new ArrayList<>(10);
         // Prefixes Thread0_ to Thread9_ keep the writers' row keys disjoint; for example, row
         // Thread3_key42 holds Thread3_value42.
         for (int i = 0; i < 10; ++i) {
@@ -111,14 +111,34 @@
         for (Thread t : threads) {
             t.join();
         }
-        // Success rests only on the table existing. A writer that hits an IOException prints it
-        // and stops, and that leaves isSucc unchanged.
-        isSucc = admin.tableExists(tableName);
+        // Success needs the table to exist and every writer to have run to the end. A writer that
+        // hits an IOException prints it and stops, so each such failure is collected here and
+        // reported through generateErrorMsg.
+        StringBuilder errors = new StringBuilder();
+        for (InsertThread t : threads) {
+            if (t.failure != null) {
+                if (errors.length() > 0) {
+                    errors.append("; ");
+                }
+                errors.append(t.prefix).append(" stopped after ").append(t.committed)
+                        .append(" rows: ").append(t.failure);
+            }
+        }
+        isSucc = admin.tableExists(tableName) && errors.length() == 0;
         report = "create themis table succ.";
+        if (errors.length() > 0) {
+            errorMsg = "themis insert failed: " + errors;
+        }
     }
+
+    String errorMsg = null;
 
     private class InsertThread extends Thread {
         private String prefix = null;
+        // Rows committed so far and the exception that stopped this writer, if any; run reads both
+        // only after join.
+        private int committed = 0;
+        private IOException failure = null;
 
         public InsertThread(String prefix) {
             this.prefix = prefix;
@@ -135,9 +155,11 @@
                     p.add(family, qualifier, Bytes.toBytes(prefix + "value" + i));
                     t.put(tableName.getName(), new TransactionPut(p));
                     t.commit();
+                    ++committed;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failure = e;
             }
         }
     }
@@ -154,6 +176,6 @@
 
     @Override
     public String generateErrorMsg() {
-        return null;
+        return errorMsg;
     }
 }
